Starting a red-envelope task can leave the user stuck behind the loading indicator. The spinner appears when the task starts and only goes away when a reward video reports that it is ready or that it failed. If an ad SDK never answers, or the row's primary ad company is one the screen does not recognise, nothing hides it and the second ad is never tried. A video that turns up late from an earlier attempt can also still be shown on top of the fallback. A slow or silent ad should count as a failure and lead to the second ad, and late videos should be ignored.

Today the reward video flow is driven entirely by SDK callbacks. startTask calls showLoading, asks the server for an order id, and in onSuccess picks a loader by data.getAdCompany(). The loading indicator is hidden in exactly two kinds of place. One is the "ready" callbacks: onVideoDownloadSuccess for Baidu, onRewardVideoCached for ByteDance and onVideoCached for Tencent. The other is loadSecondAd, when the second ad also fails or its company is unknown. The only route to the fallback is an explicit failure callback: onAdFailed or onVideoDownloadFailed, the ByteDance onError, or the Tencent onError.

That leaves two gaps. The first is in startTask. Its if chain covers "BYTE_DANCE", "TENCENT" and "BAIDU" and has no else branch, and the comment above it says an unrecognised company loads nothing. Take a row whose adCompany is "OTHER". The spinner appears, the server returns an order id, no SDK is asked for anything, and the spinner stays up for good. The row's second ad is never tried, although loadSecondAd already handles any company for the second slot. The second gap is an SDK that simply never calls back. A ByteDance ad can load and then never cache, or a Baidu ad can report onAdLoaded and never finish the download. In that case the spinner also stays up, because no timer ends the wait.

Adding a timer brings a second problem into view. Once a slow attempt has been given up, its SDK can still deliver its ready callback later. The ready callbacks show the video unconditionally. So a late primary video could be shown while the fallback is loading, or even after a new task has started. The same kind of race already exists without a timer: the Baidu listener sends both onAdFailed and onVideoDownloadFailed to loadSecondAd, and if both fire for one video, the second call hits the secondAdRequested guard and shows the "视频播放失败" toast while the fallback is still loading. The Tencent onError, whose comment says an error at any stage moves to the second ad, can start the fallback after the primary video is already on screen.

So the change I want is one idea applied to every reward loader. Each load is an attempt with a number. Exactly one outcome settles an attempt: ready, failure or timeout. Whatever comes later from that attempt's listener is ignored. I keep the current number in an AtomicInteger named rewardAttempt. beginRewardAttempt increments it, cancels any pending timeout and schedules a new one, then returns the number, which each loader stores in a final local for its anonymous listener. finishRewardAttempt does a compareAndSet from the attempt's number to the next value. Only the first caller for the current attempt gets true, and that caller also removes the pending timeout. failRewardAttempt calls finishRewardAttempt and, if it won, calls loadSecondAd. The timeout runnable simply calls failRewardAttempt for its attempt, so a timeout is an ordinary failure and reuses the one-shot secondAdRequested logic unchanged.

I use compareAndSet rather than a plain boolean because the existing one-shot flags are declared volatile. That suggests the SDK callbacks may arrive off the main thread, and a ready callback and the timeout could race. A compare-and-set settles that race with exactly one winner and needs no lock on the activity. The numbers can't collide either. A finished attempt moves the counter to n+1, and the next beginRewardAttempt hands out n+2. An unfinished attempt replaced by a new one leaves its listener holding n while the counter is already n+1. Either way, a stale listener's compareAndSet fails.

For the timer I use an android.os.Handler on the main looper. The file calls post(Runnable) from its base class, but no delayed variant is used anywhere in these lines. A Handler owned by the activity also lets me cancel the pending timeout cleanly with removeCallbacksAndMessages, both when an attempt settles and in onDestroy. The timeout is a constant of 20000 ms. That is long enough for a video download on a slow network, and short enough that a silent SDK does not hold the screen.

The wiring per SDK is small. Each loader takes its attempt number first. Every failure path goes through failRewardAttempt, after any existing status report, so error events are still sent to AdStatusHelper even when they come from a stale attempt. Only the fallback is guarded. Every ready path checks finishRewardAttempt before it calls showComplete and shows the video, and a stale ready simply returns. ByteDance needs one extra guard. onRewardVideoAdLoad stores the ad in the ttRewardVideoAd field, and onRewardVideoCached later reads that field. A stale load must not overwrite the field while a newer attempt is running, so onRewardVideoAdLoad returns early when isCurrentRewardAttempt is false. The settling itself happens in onRewardVideoCached, because that is where the video is shown.

The close callbacks that call submitTaskResult stay as they are. Only a video that won its attempt is ever shown, so only such a video can close. submitTaskResult still reads selectedData and taskOrderId exactly as before. The deprecated no-argument onRewardVideoCached stays empty.

In startTask, the missing else branch now calls loadSecondAd, so an unknown primary company counts as a failed primary. loadSecondAd then sets secondAdRequested, replaces adSpaceCode with the second code and loads the second company. If that company is unknown too, it hides the spinner and shows the existing toast. secondAdRequested is still reset in onSuccess before this happens, so the one retry per task is preserved.

Here are two worked cases. In the first, a row has adCompany "BYTE_DANCE" and secondAdCompany "TENCENT", and the ByteDance ad loads but never caches. Today the spinner stays up indefinitely. With the change, 20000 ms after the load began the timeout wins the compare-and-set and loadSecondAd finds secondAdRequested false. It sets the flag, switches adSpaceCode and starts a Tencent attempt with its own number and its own 20000 ms timer. If the ByteDance video caches late, its onRewardVideoCached loses the compare-and-set and does not show it. If the Tencent attempt is silent as well, its timeout reaches loadSecondAd with the flag already true. That path calls showComplete and shows "视频播放失败，请稍候重试", so the user waits at most about 40 seconds. In the second case, adCompany is "OTHER" and secondAdCompany is "BAIDU". Today the spinner hangs. With the change, the Baidu video loads as the fallback right away.

onDestroy gets two lines. They cancel any pending timeout and bump the counter. Without them, a timeout could fire into a destroyed activity and start a fallback load, and a late ready callback could try to show a video from a finished screen. The existing cleanup of the ad references stays as it is.

A few comments become false and need mending. The class header says only that a failed reward video falls back once; it should also mention the timeout and the unknown company. The comment in startTask says an unrecognised company loads nothing. The Tencent onError comment says an error at any stage moves to the second ad, but an error after the video is shown is now only reported. The Baidu onAdFailed comment says both failures move to the second ad, but now only the first one does. The startTask doc comment should mention the timeout as a way the loading indicator ends.

Behaviour that users can see changes in only four ways. A silent ad now ends in the fallback, or in the existing retry toast, instead of a permanent spinner. An unknown primary company now goes to the second ad. A video that becomes ready after its attempt was given up is never shown. A second failure callback for the same video no longer ends the task early. Server traffic is unchanged in shape: the same event types go to the same codes, and submitTaskResult sends the same parameters.

A test should pin down several cases. A ready callback after the timeout does not show anything. Two failure callbacks from one attempt produce one call to loadSecondAd. An unknown primary company leads straight to the second company's loader. A silent primary followed by a silent second ad ends with showComplete and the toast. A ready callback that arrives before the timeout cancels it, so no fallback starts while the video is playing.

@@ -2,16 +2,20 @@
  * Runs a screen that lists red-envelope tasks, shows the user's red-envelope balance and shows one
  * feed ad banner above the list. Tapping a row either claims a finished task's reward or starts a
  * task: the server returns an order id, then a reward video loads from the row's ad company. When
- * that video closes, the result and whether the ad was clicked go back to the server. A failed
- * reward video falls back once to the row's second ad, and a failed banner falls back once to a
- * backup ad. The flow relies on shared fields (selected row, order id, current ad codes and two
- * one-shot flags), so startTask must succeed before any reward video loads or submitTaskResult
- * runs.
+ * that video closes, the result and whether the ad was clicked go back to the server. A reward
+ * video that fails, or is not ready within a fixed time, falls back once to the row's second ad,
+ * and an unknown primary ad company counts as such a failure. A video that becomes ready after its
+ * attempt was given up is never shown. A failed banner falls back once to a backup ad. The flow
+ * relies on shared fields (selected row, order id, current ad codes, two one-shot flags and the
+ * current reward attempt number), so startTask must succeed before any reward video loads or
+ * submitTaskResult runs.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,6 +146,20 @@
      */
     private volatile boolean backupAdRequested;
     private volatile boolean secondAdRequested;
+    /**
+     * How long one reward video attempt may take to become ready before it counts as failed.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Number of the reward video attempt that may still show its video or fall back. Each load
+     * takes a new number, and the first of ready, failure or timeout moves it on, so any later
+     * callback of the same attempt is ignored.
+     */
+    private final AtomicInteger rewardAttempt = new AtomicInteger();
+    /**
+     * Runs the timeout of the current reward video attempt on the main thread.
+     */
+    private final Handler rewardTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // 绑定信息流广告的交互回调
     private void bindExpressAd(TTNativeExpressAd ttNativeExpressAd, FrameLayout rootViewFlayout) {
@@ -255,6 +274,48 @@
         } else {
             // With no strategy entry the banner area is hidden rather than left empty.
             mExpressContainerFirst.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new reward video attempt. Earlier attempts become stale, and a timeout is scheduled
+     * that treats this attempt as failed if it is still pending when it fires.
+     */
+    private int beginRewardAttempt() {
+        final int attempt = rewardAttempt.incrementAndGet();
+        rewardTimeoutHandler.removeCallbacksAndMessages(null);
+        rewardTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRewardAttempt(attempt);
+            }
+        }, REWARD_LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isCurrentRewardAttempt(int attempt) {
+        return rewardAttempt.get() == attempt;
+    }
+
+    /**
+     * Settles the attempt once. Only the first caller for the current attempt gets true, and the
+     * pending timeout is cancelled for it.
+     */
+    private boolean finishRewardAttempt(int attempt) {
+        if (!rewardAttempt.compareAndSet(attempt, attempt + 1)) {
+            return false;
+        }
+        rewardTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Failure, download failure and timeout all end here, so one attempt moves to the fallback at
+     * most once and a stale attempt never does.
+     */
+    private void failRewardAttempt(int attempt) {
+        if (finishRewardAttempt(attempt)) {
+            loadSecondAd();
         }
     }
 
@@ -293,6 +354,7 @@
     }
 
     private void loadBaiduRewardVideo(String posId) {
+        final int attempt = beginRewardAttempt();
         // Each call creates a new listener, so clickFlag starts at 0 for every video and becomes 1
         // only when the user clicks the ad.
         baiduRewardVideoAd = new RewardVideoAd(RedEnvelopeActivity.this, posId, new RewardVideoAd.RewardVideoAdListener() {
@@ -318,15 +380,18 @@
             @Override
             public void onAdFailed(String reason) {
                 // Load failure and, further down, download failure both report and move to the
-                // second ad through loadSecondAd.
+                // second ad, but only the first of them for this attempt starts the fallback.
                 AdStatusHelper.requestAdStatusForActivity(RedEnvelopeActivity.this, adSpaceCode, AdEventType.REWARD_AD_ERROR, null, reason);
-                loadSecondAd();
+                failRewardAttempt(attempt);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 // Loading is hidden only once the video file is downloaded, and the video is then
-                // shown at once.
+                // shown at once. A download that finishes after its attempt timed out is not shown.
+                if (!finishRewardAttempt(attempt)) {
+                    return;
+                }
                 showComplete();
                 if (baiduRewardVideoAd != null) {
                     baiduRewardVideoAd.show();
@@ -344,7 +409,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                loadSecondAd();
+                failRewardAttempt(attempt);
             }
 
             @Override
@@ -404,6 +469,7 @@
     }
 
     private void loadByteDanceRewardVideo(String adSpaceId) {
+        final int attempt = beginRewardAttempt();
         AdSlot adSlot;
         // Only the size setting differs between the two slots. Both use the same code id.
         if (expressSizeLarge) {
@@ -423,7 +489,7 @@
             @Override
             public void onError(int code, String message) {
                 AdStatusHelper.requestAdStatusForActivity(RedEnvelopeActivity.this, adSpaceCode, AdEventType.REWARD_AD_LOAD_ERROR, code, message);
-                loadSecondAd();
+                failRewardAttempt(attempt);
             }
 
             @Override
@@ -433,6 +499,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load that arrives after its attempt timed out or was replaced is dropped, so it
+                // cannot overwrite the stored ad of the attempt that is running now.
+                if (!isCurrentRewardAttempt(attempt)) {
+                    return;
+                }
                 // Every successful load replaces the stored ad and gives it a new listener, whose
                 // clickFlag starts at 0.
                 rewardCached = false;
@@ -489,7 +560,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // Showing happens here, after caching, not at load time. The field is read here,
-                // so this relies on onRewardVideoAdLoad having stored the ad first.
+                // so this relies on onRewardVideoAdLoad having stored the ad first. A video cached
+                // after its attempt timed out is not shown, because the fallback has taken over.
+                if (!finishRewardAttempt(attempt)) {
+                    return;
+                }
                 rewardCached = true;
                 ttRewardVideoAd.showRewardVideoAd(RedEnvelopeActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 // The reference is dropped right after showing so the same ad object is not shown
@@ -585,6 +660,7 @@
     }
 
     private void loadTencentRewardVideo(String adSpaceId) {
+        final int attempt = beginRewardAttempt();
         // Like the Baidu loader, each call gets a new listener, so clickFlag resets to 0 for every
         // video.
         gdtRewardVideoAd = new RewardVideoAD(this, adSpaceId, new RewardVideoADListener() {
@@ -597,7 +673,10 @@
             @Override
             public void onVideoCached() {
                 // Loading is hidden and the video shown only after it is cached, so the user never
-                // sees it buffering.
+                // sees it buffering. A video cached after its attempt timed out is not shown.
+                if (!finishRewardAttempt(attempt)) {
+                    return;
+                }
                 showComplete();
                 if (gdtRewardVideoAd != null) {
                     gdtRewardVideoAd.showAD(RedEnvelopeActivity.this);
@@ -639,8 +718,9 @@
             @Override
             public void onError(AdError error) {
                 AdStatusHelper.requestAdStatusForActivity(RedEnvelopeActivity.this, adSpaceCode, AdEventType.REWARD_AD_ERROR, error.getErrorCode(), error.getErrorMsg());
-                // An error at any stage moves to the row's second ad.
-                loadSecondAd();
+                // An error before the video is ready moves to the row's second ad. Once the video
+                // is shown the attempt is settled, so a later error is only reported.
+                failRewardAttempt(attempt);
             }
         });
         gdtRewardVideoAd.loadAD();
@@ -807,7 +887,7 @@
 
     /**
      * The loading indicator shown here stays up through the ad load and is hidden when the video
-     * is ready to show or when the attempt fails.
+     * is ready to show or when the attempt fails or times out.
      */
     private void startTask(RedEnvelopeData data) {
         showLoading();
@@ -830,13 +910,15 @@
                     taskOrderId = id;
                     adSpaceCode = data.getAdSpaceCode();
                     // The primary company picks which SDK loads the video. An unrecognised company
-                    // loads nothing.
+                    // counts as a failed primary and goes straight to the row's second ad.
                     if ("BYTE_DANCE".equals(data.getAdCompany())) {
                         loadByteDanceRewardVideo(adSpaceCode);
                     } else if ("TENCENT".equals(data.getAdCompany())) {
                         loadTencentRewardVideo(adSpaceCode);
                     } else if ("BAIDU".equals(data.getAdCompany())) {
                         loadBaiduRewardVideo(adSpaceCode);
+                    } else {
+                        loadSecondAd();
                     }
                 }
             });
@@ -923,6 +1005,10 @@
         // Both feed ad objects are destroyed. The ByteDance and Tencent reward video references
         // are only dropped.
         super.onDestroy();
+        // A pending timeout is cancelled and the current attempt made stale, so no fallback starts
+        // and no late video is shown after the screen is gone.
+        rewardTimeoutHandler.removeCallbacksAndMessages(null);
+        rewardAttempt.incrementAndGet();
         if (ttRewardVideoAd != null) {
             ttRewardVideoAd = null;
         }
